When the network drops or the player service disconnects during a karaoke session, the backing video stalls for good. The player's error callback does nothing, and a failed initialization only sets mIsNetworkError without trying again, so the singer is left with a frozen video and nothing else happens.

Transient failures should recover on their own. Such a failure should be retried a few times with growing pauses, and playback should resume where it stopped, not from the start. mIsNetworkError should be set only once recovery has been given up, and cleared when playback runs again.

Today playVideo(cue) reuses a live player if it has one. It calls cueVideo or loadVideo on it, and if that throws it drops the player to null and calls initialize. From then on the fragment never acts on a failure. onInitializationFailure just sets mIsNetworkError = true, and its comment says outright that the video is not retried. The player state listener's onError is empty, so a NETWORK_ERROR in the middle of a song produces no reaction at all. Recording was started by the first onPlaying and probably keeps running while the video sits frozen.

The fix is a small recovery loop owned by the fragment. A network error, a lost player service, or a network failure during initialization schedules a new attempt after a delay. Each attempt loads the song again at the last known position. The number of attempts is capped by MAX_RETRIES = 3. The delay is RETRY_DELAY_MS = 2000 multiplied by the attempt number, so 2000, 4000 and 6000 ms, which gives a flaky connection more time on each round. Only when scheduleRetry refuses, or initialization fails for a reason other than the network, does mIsNetworkError become true, so the flag now means "recovery gave up", not "something failed once".

The delay needs a scheduler. The file already has a Timer, but I won't reuse it. Its tasks run on a background thread, and the YouTube player has to be driven from the main thread. startNextSong also cancels and replaces _timer, so a retry scheduled on it could be wiped out by an unrelated call. A Handler bound to Looper.getMainLooper() runs the retry on the main thread, where the player's own callbacks arrive. removeCallbacks on one fixed Runnable guarantees at most one pending retry. That needs imports of android.os.Handler and android.os.Looper, which belong to the same platform the file already uses.

Resuming at a position needs the start time passed through. The YouTubePlayer API takes a start time in both cueVideo(String, int) and loadVideo(String, int). I move the body of playVideo(cue) into a private loadVideoAt(cue, startMillis) that keeps the same reuse-or-initialize logic. A small loadOrCue helper picks between cue and load. The public playVideo(cue) stays as the entry point for a fresh request. It cancels any pending retry, resets the counter and the resume position, clears the released mark and calls loadVideoAt(cue, 0). A first play therefore behaves exactly as before, because loading at 0 is the same as loading without a start time.

The resume position comes from several sources, because no single one is reliable. onSeekTo reports the new position directly. onPaused and onBuffering(true) read getCurrentTimeMillis through rememberPosition. onError reads it once more before scheduling the retry. rememberPosition only accepts positive values and catches any throwable. A player that has just failed may report 0 or throw, and that must not wipe out a good position recorded a moment earlier. restart explicitly sets the position back to 0, since a restart means the song should begin again if a retry follows.

Not every error is worth retrying. onError acts only on NETWORK_ERROR and UNEXPECTED_SERVICE_DISCONNECTION. Reasons like a video that is not playable or has embedding disabled will fail the same way every time, so they stay ignored as they are now. After UNEXPECTED_SERVICE_DISCONNECTION the player instance is no longer usable. The handler sets mYoutubePlayer to null, so the retry goes down the initialize path instead of calling a dead player. For initialization, only YouTubeInitializationResult.NETWORK_ERROR is retried. A missing or outdated service would fail again, so it sets the flag immediately, just as every failure does today.

Which mode to use on a retry is also a choice. If the song was cued and never played, a retry should cue again, not start playback on its own. Once onPlaying has fired, _isVideoStarted is true, and the retry should load so that the song carries on. retryVideo therefore passes _lastCue && !_isVideoStarted. _lastCue is recorded each time loadVideoAt runs.

Recording must not start twice. After a recovery the player fires onPlaying again, but _isVideoStarted is already true, so startRecording is not called again. onPlaying also refills the retry budget and clears mIsNetworkError. If playback runs again, the earlier trouble is over and the next outage should get a full three attempts. The tradeoff is that a connection that flaps briefly between failures keeps getting retried. Each round is still spaced out, and a single sustained outage still ends after three attempts.

Lifecycle needs care so that a retry never revives a player that was deliberately shut down. stop() now sets _isReleased and cancels any pending retry before it pauses and releases. retryVideo and scheduleRetry both check _isReleased. onVideoEnded cancels any pending retry and resets the position before calling done(true), so a retry queued just before the end cannot reload the finished song. A later call to playVideo clears _isReleased, so the fragment can still be started again after a stop, going through the existing path that drops a throwing player and initializes a new one.

restart deliberately does not cancel a pending retry. If the service was lost, mYoutubePlayer is null while the retry waits. Cancelling the retry would leave restart hitting a null player, which it already tolerates by catching the exception, and nothing would bring the video back. Leaving the retry in place means it fires with the position reset to 0 and _isVideoStarted false. The song then reloads from the start and the next onPlaying starts recording again, which is what a restart asks for.

Here is an example. The connection drops 95000 ms into a song that is being played. Today onError returns without doing anything, the picture freezes at 95000 ms, and mIsNetworkError stays false. With the change, onError records 95000 and schedules a retry 2000 ms later, which calls loadVideo with that id and 95000. If the network is still down, the next onError schedules a retry after 4000 ms, then one after 6000 ms. A fourth failure finds the retry count at 3, scheduleRetry returns false, and mIsNetworkError becomes true. If the second attempt succeeds, onPlaying resets the count to 0 and clears the flag, and the song carries on from 95000 ms.

A second example covers initialization. The fragment is created while the device is offline. Today onInitializationFailure sets the flag, and the player area stays empty until the activity does something. Now, if the result is NETWORK_ERROR, initialize is tried again up to three times with the same growing delays, loading from 0. The flag is set only if all three attempts fail. Calling initialize again on the same fragment after a failure is probably supported by the player fragment, but that still needs to be checked on a device.

A few things stay untouched. setFullScreen, the fullscreen listener, the seek controls and startNextSong keep their current behaviour. After a service disconnection the new player is wired up by the same onInitializationSuccess code, including initEventListener and the layout parameters, so its listeners are identical to the first player's.

Tests should pin down several points. A NETWORK_ERROR during playback leads to a loadVideo call at the last recorded position after 2000 ms. Errors that are not retryable schedule nothing. The fourth consecutive failure sets mIsNetworkError and schedules nothing more. onPlaying after a recovery does not call startRecording a second time. stop() and onVideoEnded prevent a pending retry from running. restart while a retry is pending makes that retry load from 0.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -34,6 +36,25 @@
 	private TimerTask _task;
 
 	private YoutubeSingKaraokeActivity _singKaraokeActivity;
+
+	/**
+	 * Recovery from transient failures: a network error or a lost player service is retried up to
+	 * MAX_RETRIES times, each attempt waiting RETRY_DELAY_MS times its number, and resumes at the
+	 * last known position. Only when the retries run out is mIsNetworkError set.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_DELAY_MS = 2000;
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private int _retryCount = 0;
+	private int _resumePositionMillis = 0;
+	private boolean _lastCue = false;
+	private boolean _isReleased = false;
+	private final Runnable _retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryVideo();
+		}
+	};
 	
 	public static YoutubeSingPlayerFragment newInstance(SongInfo song, YoutubeSingKaraokeActivity singKaraokeActivity) {
 		YoutubeSingPlayerFragment fragment = new YoutubeSingPlayerFragment();
@@ -52,15 +73,24 @@
 	 */
 	private boolean _isVideoStarted;
 	public void playVideo(final boolean cue) {
+		// A request from outside starts over at the beginning and drops any pending recovery.
+		cancelRetry();
+		_retryCount = 0;
+		_resumePositionMillis = 0;
+		_isReleased = false;
+		loadVideoAt(cue, 0);
+	}
+
+	/**
+	 * Loads or cues the song at startMillis, reusing a live player or initializing a new one.
+	 */
+	private void loadVideoAt(final boolean cue, final int startMillis) {
+		_lastCue = cue;
 		// Loops only to recover from a failure: a throwing player is dropped to null, the loop
 		// ends and a fresh player is initialized below.
 		while (mYoutubePlayer != null) {
 			try {
-				if (cue) {
-					mYoutubePlayer.cueVideo(_songInfo.youtubeId);
-				} else {
-					mYoutubePlayer.loadVideo(_songInfo.youtubeId);
-				}
+				loadOrCue(cue, startMillis);
 				return;
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -75,11 +105,7 @@
 				// null player and their exceptions are caught.
 				mYoutubePlayer = youTubePlayer;
 				mYoutubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-				if (cue) {
-					mYoutubePlayer.cueVideo(_songInfo.youtubeId);
-				} else {
-					mYoutubePlayer.loadVideo(_songInfo.youtubeId);
-				}
+				loadOrCue(cue, startMillis);
 				
 				initEventListener();
 
@@ -95,7 +121,11 @@
 
 			@Override
 			public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-				// Only a flag is set; the video is not retried here.
+				// A network failure is retried after a delay; any other failure, or a network
+				// failure once the retries run out, only sets the flag.
+				if (result == YouTubeInitializationResult.NETWORK_ERROR && scheduleRetry()) {
+					return;
+				}
 				mIsNetworkError = true;
 			}
 		});
@@ -129,6 +159,9 @@
 	}
 	
 	public void stop() {
+		// After release no recovery may bring the player back.
+		_isReleased = true;
+		cancelRetry();
 		if (mYoutubePlayer != null) {
 			try {
 				mYoutubePlayer.pause();
@@ -148,10 +181,14 @@
 
 			@Override
 			public void onSeekTo(int newPositionMillis) {
+				_resumePositionMillis = newPositionMillis;
 			}
 
 			@Override
 			public void onPlaying() {
+				// Playback runs again, so an earlier failure is over and the retry budget refills.
+				_retryCount = 0;
+				mIsNetworkError = false;
 				if (!_isVideoStarted) {
 					_isVideoStarted = true;
 					_singKaraokeActivity.startRecording();
@@ -160,11 +197,15 @@
 
 			@Override
 			public void onPaused() {
+				rememberPosition();
 				_singKaraokeActivity.pause();
 			}
 
 			@Override
 			public void onBuffering(boolean isBuffering) {
+				if (isBuffering) {
+					rememberPosition();
+				}
 			}
 		});
 
@@ -189,11 +230,27 @@
 
 			@Override
 			public void onVideoEnded() {
+				// A finished song must not be reloaded by a retry queued just before the end.
+				cancelRetry();
+				_resumePositionMillis = 0;
 				_singKaraokeActivity.done(true);
 			}
 
 			@Override
 			public void onError(YouTubePlayer.ErrorReason reason) {
+				// Only transient failures are retried; other reasons would fail the same way again.
+				if (reason != YouTubePlayer.ErrorReason.NETWORK_ERROR
+						&& reason != YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+					return;
+				}
+				rememberPosition();
+				if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+					// The player is unusable after losing its service; the retry initializes a new one.
+					mYoutubePlayer = null;
+				}
+				if (!scheduleRetry()) {
+					mIsNetworkError = true;
+				}
 			}
 		});
 
@@ -226,6 +283,56 @@
 		return _isFullScreen;
 	}
 
+	private void loadOrCue(boolean cue, int startMillis) {
+		if (cue) {
+			mYoutubePlayer.cueVideo(_songInfo.youtubeId, startMillis);
+		} else {
+			mYoutubePlayer.loadVideo(_songInfo.youtubeId, startMillis);
+		}
+	}
+
+	/**
+	 * Schedules one recovery attempt on the main thread, replacing any pending one. Returns false
+	 * when the player was released or the retries are used up.
+	 */
+	private boolean scheduleRetry() {
+		if (_isReleased || _retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		_retryCount++;
+		_retryHandler.removeCallbacks(_retryRunnable);
+		_retryHandler.postDelayed(_retryRunnable, RETRY_DELAY_MS * _retryCount);
+		return true;
+	}
+
+	private void cancelRetry() {
+		_retryHandler.removeCallbacks(_retryRunnable);
+	}
+
+	private void retryVideo() {
+		if (_isReleased) {
+			return;
+		}
+		// A song that already played is loaded so it carries on; one only cued stays cued.
+		loadVideoAt(_lastCue && !_isVideoStarted, _resumePositionMillis);
+	}
+
+	/**
+	 * Keeps the last good position for a retry; a failing player may report 0 or throw.
+	 */
+	private void rememberPosition() {
+		try {
+			if (mYoutubePlayer != null) {
+				int position = mYoutubePlayer.getCurrentTimeMillis();
+				if (position > 0) {
+					_resumePositionMillis = position;
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Cancels any pending timer first so at most one task is scheduled, then runs the task once
 	 * after 3000 ms.
@@ -328,6 +435,8 @@
 			seekTo(0);
 			// Clearing the flag lets the next onPlaying start recording again.
 			_isVideoStarted = false;
+			// A pending retry then reloads the song from the start as well.
+			_resumePositionMillis = 0;
 			mYoutubePlayer.play();
 		} catch (Throwable e) {
 			e.printStackTrace();
